Panning the map stops dead the moment the finger leaves the screen. A quick swipe across a floor plan moves it only as far as the finger travelled, so crossing a large floor takes many short drags. A fling should keep the map gliding in the swipe's direction and slow down naturally. A pinch that ends with a fast finger lift must not throw the map. Touching the map again, loading a new floor or leaving the screen must stop the glide, so the map never drifts on its own.

Today the gesture detector on the map container gets a ScrollTapListener that overrides only onDoubleTap and onScroll. onScroll passes the raw distanceX and distanceY to mapView.setMoveWithoutCheck for as long as a finger is down. SimpleOnGestureListener's onFling is not overridden, so it returns false. The velocity the detector works out on ACTION_UP is thrown away and movement ends exactly where the finger lifted. On a large floor plan that makes panning slow. Inertial scrolling is what people expect from a map surface, and this fragment's whole job is to be that surface.

The detector already does the hard part. It tracks velocity, filters out lifts below the system's minimum fling velocity, and calls onFling with pixels-per-second values. What is missing is something that turns one velocity into a series of shrinking moves over the next frames. OverScroller from android.widget does exactly that: fling from a start point with a velocity, then computeScrollOffset and getCurrX/getCurrY once per frame. It comes with the platform, so the only new import is android.widget.OverScroller.

I could have animated the map's position directly, but MapView offers only relative moves. Nothing in this file reads an absolute translation: setMoveWithoutCheck takes deltas, and getMatrixScale is the only reading. So I let the scroller start at 0,0 and keep the last position in two int fields. Each frame I move the map by the difference. Bounds are Integer.MIN_VALUE and Integer.MAX_VALUE on both axes, because the map view clamps nothing on this path (the method name says "without check"), and the existing drag is unbounded too.

The direction needs care. GestureDetector reports onScroll distances as previous minus current position, so a finger moving right gives a negative distanceX. setMoveWithoutCheck is fed that value as-is. A fling to the right gives a positive velocityX, and the scroller's currX then grows. To match the drag, the per-frame call is setMoveWithoutCheck(-dx, -dy). For example, a rightward fling at 2000 px/s whose first frame lands at currX 30 gives dx 30. The map gets setMoveWithoutCheck(-30, 0), the same sign a rightward drag of 30 pixels would produce through onScroll. Today the same swipe gives no call after the lift.

The frames run through mapView.postOnAnimation with a single Runnable kept in a field. A stable instance lets mapView.removeCallbacks cancel it precisely. The runnable returns early if mapView is null, because the unbinder nulls it in onDestroyView and a frame could in theory still be queued. It also stops once computeScrollOffset reports the fling finished, and re-posts itself only while isFinished is false. When a frame yields no change it skips the move call. onScroll relies on setMoveWithoutCheck alone to get the map redrawn, so it probably invalidates itself, and I don't add an extra invalidate.

The new onFling mirrors onScroll's two guards. If scaling is set, it returns true without starting anything. The scaling flag is set by ScaleListener and cleared only on ACTION_DOWN, so it is still true when the last finger of a pinch lifts. That lift is often fast enough for the detector to report a fling, and without the guard the map would shoot off at the end of every zoom. It also requires both e1 and e2, as onScroll does, for a gesture whose down event the detector never saw.

Stopping the glide is the other half. On ACTION_DOWN, next to the existing scaling = false, the touch listener now calls stopFling. Any new touch, whether drag, pinch or the first tap of a double tap, therefore catches the map where it is, the way scrolling lists behave. stopFling force-finishes the scroller and removes the pending frame from mapView. startFling calls it first, so a second fling replaces the first instead of running two runnables at once.

The observer needs the same treatment. When a non-null map arrives, stopFling runs before setMap, because leftover momentum from the previous floor should not carry into the newly fitted one. The delayed runnable that calls setScale(1f) and then highlightAndShiftToPlace also stops the fling first. Otherwise a fling started in those 300 ms would keep pushing the map after the place has been highlighted.

onDestroyView calls stopFling after super.onDestroyView and before unbinder.unbind. At that point mapView is still bound, so removeCallbacks can reach the queue it was posted to. After unbinding the field is null, and the runnable's own null check is only a fallback.

The scroller is created in onCreateView with parentActivity as context, next to the two detectors. It is ready before the touch listener can fire. stopFling still checks it for null, because onDestroyView's call must be safe even if the view was never fully set up.

Double tap is unaffected in value. Its first ACTION_DOWN already stops any glide, and scale(1.5f) goes through the same minScale and maxScale check as before. Pinch scaling goes through scale() as well and is untouched. setCurrentPlace still stores the first place and asks vmCommon for its floor, and later calls only redraw the highlight. PlaceDetailsFragment creates the fragment and calls setCurrentPlace exactly as it does now, with no new public surface, so nothing outside this class has to change.

Comments need mending where the meaning shifts. The scaling field's doc said it blocks scroll panning for the whole gesture; now it blocks both scroll panning and flings. ScrollTapListener's doc mentions only double tap and scrolling, so I add the fling. The touch listener comment gets a note that a finger-down stops the glide. The new fields get a short doc explaining the relative-delta scheme, since that is the one non-obvious part.

A test should pin down a few things. After a simulated fling, the sum of all setMoveWithoutCheck arguments has the opposite sign to the velocity, matching the sign a drag in the same direction produces. An ACTION_DOWN mid-glide leaves no further moves. A fling reported while scaling is true produces no moves at all. A map delivered through getMapLife mid-glide stops the movement before setMap. Destroying the view while a fling is running leaves no queued frame that touches mapView.

Edge cases I checked: a very slow lift never reaches onFling because the detector filters it, so small drags still end exactly where they did. Two quick flings in a row reset lastFlingX and lastFlingY to zero each time, so the second fling does not jump by the first one's accumulated offset.

@@ -18,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -63,9 +64,40 @@
 
     /**
      * Set by the pinch listener and reset on each ACTION_DOWN, so it stays true from a pinch until
-     * the next finger-down and blocks scroll panning for that whole gesture.
+     * the next finger-down and blocks scroll panning and flinging for that whole gesture.
      */
     private boolean scaling;
+
+    /**
+     * Drives the inertial pan after a fling. The scroller starts at 0,0 and each animation frame
+     * moves the map by the difference to the previous frame's position, since the map view only
+     * takes relative moves.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mapView == null || flingScroller == null) return;
+            if (!flingScroller.computeScrollOffset()) return;
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            int dx = x - lastFlingX;
+            int dy = y - lastFlingY;
+            lastFlingX = x;
+            lastFlingY = y;
+            if (dx != 0 || dy != 0) {
+                // The scroller follows the finger's direction, while the map takes scroll
+                // distances, which point the other way.
+                mapView.setMoveWithoutCheck(-dx, -dy);
+            }
+            if (!flingScroller.isFinished()) {
+                mapView.postOnAnimation(this);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,14 +110,16 @@
         EventBus.getDefault().post(new BaseEvent(EventEnum.HIDE_NAVBAR));
         scaleDetector = new ScaleGestureDetector(parentActivity, new ScaleListener());
         gestureDetector = new GestureDetector(parentActivity, new ScrollTapListener());
+        flingScroller = new OverScroller(parentActivity);
 
         // Each event goes to both detectors, pinch first, and returning true claims the whole
-        // touch stream for the map container.
+        // touch stream for the map container. A finger-down also catches a gliding map where it is.
         layoutMap.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     scaling = false;
+                    stopFling();
                 }
                 scaleDetector.onTouchEvent(ev);
                 gestureDetector.onTouchEvent(ev);
@@ -102,6 +136,8 @@
                 // A null map keeps the previous data but still queues the delayed reset below;
                 // highlighting then only happens if some map was loaded before.
                 if (aMap != null) {
+                    // Momentum from the previous map must not carry over to the new one.
+                    stopFling();
                     data = aMap;
                     mapView.setMap(data);
                     mapView.setFit(true);
@@ -115,6 +151,7 @@
                         // After onDestroyView the unbinder has set mapView to null, so a delayed
                         // run that arrives late does nothing.
                         if (mapView == null) return;
+                        stopFling();
                         mapView.setScale(1f);
                         highlightAndShiftToPlace();
                     }
@@ -147,6 +184,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancel pending frames while mapView is still bound, before the unbinder clears it.
+        stopFling();
         unbinder.unbind();
     }
 
@@ -162,6 +201,28 @@
         float f = mapView.getMatrixScale() * scale;
         if (f >= minScale && f <= maxScale) {
             mapView.setScale(scale);
+        }
+    }
+
+    /**
+     * Starts an unbounded glide with the given velocity in pixels per second, replacing any glide
+     * that is still running.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        mapView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+        if (mapView != null) {
+            mapView.removeCallbacks(flingStep);
         }
     }
 
@@ -201,7 +262,7 @@
 
     /**
      * Double tap zooms by 1.5 under the same bounds as pinching; scrolling pans the map by the raw
-     * distances.
+     * distances, and a fling hands its velocity to the scroller so the map keeps gliding.
      */
     private class ScrollTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -225,5 +286,17 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A pinch that ends with a quick finger lift must not throw the map away.
+            if (scaling) {
+                return true;
+            }
+            if (e1 != null && e2 != null) {
+                startFling(velocityX, velocityY);
+            }
+            return true;
+        }
     }
 }
